When the agent package is installed, some media key presses vanish. Any key other than previous, next, play and pause is dropped without being sent anywhere. A key that the agent says it does not support, or that fails with an exception on the way to it, is lost too, and the user just sees nothing happen. The same keys are broadcast normally on devices without the agent. In each of these cases the press should reach media apps as the ordinary broadcast instead, and never more than once per dispatch. Presses the agent accepts should stay as they are.

`dispatchMediaKey` picks its route from one question: is the agent package installed? If it is not, the key goes out as ordered MEDIA_BUTTON broadcasts, down and then up. If it is, the method builds an `Action` and hands it to `AgentOperationUtils`. Nothing connects the two routes, so once the agent route is chosen the broadcast is out of reach, whatever happens next.

That leaves three ways to lose a press. The comment above the switch admits the first: a key code outside previous, next, play and pause leaves `action` null, and the `if (action != null)` has no else. The second is the support answer, which goes to `defaultCallback`, and that ignores it. The third is the catch block, which prints the stack trace and stops. The skill that dispatches keys passes its chat controller's context and a keycode to a void method, so it has no way to learn that the press went nowhere. The recovery has to happen here.

Take `KEYCODE_MEDIA_STOP`, which is 86. With the agent installed today, `action` stays null and the method returns having sent nothing; without the agent, the same 86 is broadcast as a full press. With the new lines, 86 still leaves `action` null, but the else branch sends it down the broadcast path. Now take `KEYCODE_MEDIA_NEXT`, 87, with an agent that answers false to the support question. Today the false is swallowed. Afterwards the callback sees it and broadcasts 87 once. If the answer is true, the callback sends nothing and the agent has the key to itself, as it does now.

The broadcast code already exists in the first branch, so I want to reach it rather than write a second copy. I move the body behind a private `sendMediaKey` with a `useAgent` flag, and the public method simply calls it with true. A fallback calls it with false, which skips the installed check and lands in the existing branch. Pulling the broadcast out into its own method would read slightly better, but it means relocating and reindenting a block whose behaviour I have no reason to touch. The flag also guarantees that a fallback can't loop back into the agent.

Broadcasting every key alongside the agent call would be simpler still, and wrong: an accepted next would probably skip two tracks. The same worry applies to the failure paths, because a false answer could be followed by an exception from the same call, and both would ask for a broadcast. So each dispatch gets its own `AtomicBoolean`, `settled`, and whoever flips it first decides. I use an atomic because the answer probably arrives on a different thread from the one that made the call.

A true answer flips `settled` as well, which is deliberate. If the agent says it supports the key and `operationAgent` then throws, I can't tell whether the action already ran. Repeating next or previous is worse than missing one, so in that case the exception is only printed, as it is today. Only an exception that arrives before any answer leads to a broadcast.

The callback has to be built per press, since it needs the key code and a context, so the shared `defaultCallback` no longer fits this call. It is public and other code may use it, so it keeps its name and its empty behaviour, and only its comment changes, because it stops being what every dispatch uses. The new callback may outlive the screen that started the press, so I give it the application context rather than the caller's. The broadcast doesn't need anything more specific than that.

Two things stay outside this. The `resultCode` passed to `actionResultCallBack` is still ignored: I don't know which values mean failure, and guessing could double a press that worked. An agent that never answers and never throws still loses the key. Catching that would need a timeout, and a late answer could then collide with the broadcast. I would rather state the gap in the header comment than hide it.

Tests should pin the number of broadcasts with the agent present. Key 86 gives one down and one up, with no agent call. Key 87 gives none after a true answer, one pair after a false answer, and one pair when `operationAgent` throws before answering. The combinations matter most: false followed by an exception must still give one pair, and true followed by an exception must give none. Without the agent, every key should go out as it does now.

@@ -1,8 +1,8 @@
 /*
  * Sends a media key press in one of two ways. Without the agent package it broadcasts the key
  * directly; with the package installed it sends a navigation Action through AgentOperationUtils.
- * The branch depends only on whether the package is installed, not on whether binding to it
- * succeeds.
+ * A key that the agent has no action for, does not support or fails on before answering is
+ * broadcast after all. An agent that never answers is not detected, and that press is lost.
  */
 package com.lenovo.menu_assistant.util;
 
@@ -14,13 +14,24 @@
 import com.lenovo.lasf.util.Log;
 import com.lenovo.levoice_agent.aidl.Action;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KeyCodeUtil {
     /**
-     * Without the agent, a down event and then an up event are sent as ordered MEDIA_BUTTON
-     * broadcasts so receivers see a complete press; musicActive is only logged.
+     * Sends one press of the key: through the agent when it is installed and takes the key,
+     * otherwise as broadcasts.
      */
     public static void dispatchMediaKey(Context context, int keyCode) {
-        if (!SystemStateUtil.isPackageInstalled(context, "com.lenovo.levoice_agent")) {
+        sendMediaKey(context, keyCode, true);
+    }
+
+    /**
+     * Without the agent, or when useAgent is false, a down event and then an up event are sent
+     * as ordered MEDIA_BUTTON broadcasts so receivers see a complete press; musicActive is only
+     * logged.
+     */
+    private static void sendMediaKey(Context context, int keyCode, boolean useAgent) {
+        if (!useAgent || !SystemStateUtil.isPackageInstalled(context, "com.lenovo.levoice_agent")) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             final boolean musicActive = audioManager.isMusicActive();
             Log.d("KeyCodeUtil", "isMusicActive: " + musicActive);
@@ -35,7 +46,7 @@
         } else {
             Action action = null;
             // Only previous, next, play and pause produce an action; any other key code leaves
-            // action null, and nothing is sent.
+            // action null, and is broadcast instead.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     action = new Action("ActionNavigation",
@@ -55,19 +66,44 @@
                     break;
             }
             if (action != null) {
+                AtomicBoolean settled = new AtomicBoolean(false);
                 try {
-                    // defaultCallback ignores both the support answer and the result; errors are
-                    // printed, not rethrown.
-                    AgentOperationUtils.getInstance().operationAgent(action, defaultCallback);
+                    AgentOperationUtils.getInstance().operationAgent(action,
+                            fallbackCallback(context.getApplicationContext(), keyCode, settled));
                 } catch (Exception e) {
+                    // Printed, not rethrown; the key is broadcast only if no answer came first.
                     e.printStackTrace();
+                    if (settled.compareAndSet(false, true)) {
+                        sendMediaKey(context, keyCode, false);
+                    }
                 }
+            } else {
+                sendMediaKey(context, keyCode, false);
             }
         }
     }
 
     /**
-     * A no-op callback shared by every dispatch.
+     * Broadcasts the key if the agent does not support it. The first support answer, either way,
+     * settles the press, so it is never broadcast twice; the result is ignored.
+     */
+    private static AgentOperationUtils.ActionCallback fallbackCallback(
+            final Context context, final int keyCode, final AtomicBoolean settled) {
+        return new AgentOperationUtils.ActionCallback() {
+            @Override
+            public void actionResultCallBack(Action action, int resultCode) {}
+
+            @Override
+            public void isSupportAction(boolean isSupport) {
+                if (settled.compareAndSet(false, true) && !isSupport) {
+                    sendMediaKey(context, keyCode, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * A no-op callback for actions whose outcome does not matter.
      */
     public static AgentOperationUtils.ActionCallback defaultCallback =
             new AgentOperationUtils.ActionCallback() {
